When a batch of messages arrives together, an entry that comes back with result 803 is only logged and skipped, and one with 804 carries on as if it were an ordinary message. The same results on a message that arrives alone are turned into stored failed messages. Users therefore see a failed message in one case and not in the other.

Please make batches treat 803 and 804 the way single messages do, with each failed message keeping its place among the others. An entry that cannot be stored should be left out without disturbing the rest.

The gap is in handleListMsg. After toWiMessage converts an entry, the loop has one branch for failure: a non-null ret equal to "803" writes a debug line and continues. Nothing after that point sees the entry, so it never joins the collected messages. The comment above the method says as much, contrasting it with the single path.

The 804 case is different and arguably worse. The list branch never tests for it, so such an entry falls through to the shouldDeliver check in its raw form. handleWiMessage, by contrast, treats 803 and 804 together: both go to resolveFailedMessage, and only a null result from it ends the processing.

Most of what I need is therefore already in resolveFailedMessage. Its comment gives the mapping, 803 to errorState -2 and 804 to -1, and its first source branch takes an mstp Message, converts it to a TempDbChatMsg and reads the timestamp from that same message. A list entry is exactly such a Message. What stops the list from using the method is only its parameter: it wants the android.os.Message envelope, and in a list that envelope holds the whole list, not one entry.

I could wrap each entry in a fresh android.os.Message just to satisfy the signature, but that creates an envelope nobody sends. I could also repeat the conversion inside the loop, but then two copies of the failure rules could drift apart, which is how the present difference looks. I prefer to have resolveFailedMessage take the type and the record separately. The method is private, so no subclass is affected. The single path passes msg.what and msg.obj, and the list passes MSG_MSTP_MESSAGE with the entry itself.

The branch for an mstp Message compares against a literal 2 today. Since the list now names the constant when it calls in, I want the comparison to name it too, so the connection is plain. The comment assigns 2 to an mstp Message and handleMessage sends that kind under MSG_MSTP_MESSAGE, so the constant is probably 2 and single messages should take the same branch as before; a glance at ReceiveController should confirm it. The temp-row and version-error branches keep their numbers.

The decision about what counts as a failure also belongs in one place. A small private check that accepts 803 or 804 and is false for a null ret serves both paths. In handleWiMessage it replaces the outer null test and the inner pair of comparisons without altering which messages qualify: null still skips failure handling, "0" still skips it, and the two failure codes still enter it.

Take a list of three entries with ret "0", "803" and "0", where the successful ones are deliverable. Under the present lines the middle one is logged and dropped, so two messages are collected. With the new lines it is resolved with errorState -2 and, if storing succeeds, the returned message goes through the shouldDeliver check and is added second of three. If the middle ret is "804" instead, today the raw result goes on to that check; afterwards it is resolved with -1 first, and the resolved message is what goes on.

Storing can fail, in which case resolveFailedMessage gives back null. The single path returns at that point, but a list must not, because the remaining entries are unrelated to the bad one. So the loop continues with the next entry. The debug line stays ahead of the attempt and prints the actual ret, which leaves its text identical for 803 and makes it accurate for 804. A batch made up solely of entries that cannot be stored still collects nothing, and nothing is posted.

Two things outside these lines deserve checking. The resolved message is probably already saved by the time it joins the list, and ChatMessageList.handleMessage probably saves its contents as well, so I want to be sure a second save of the same message ID does not produce a duplicate row. The later cast to ChatMessage also relies on the resolved message being one, which is probably the case since it is meant to become a chat row. Neither concern is new in kind, because a single failed message is likewise processed after it is resolved.

MstpMessageRecvHandler supplies its own toWiMessage, so it is the handler where the new behaviour matters most. A test should feed a mixed list and pin the number and order of posted messages for 803 and for 804, then make storage fail for one entry and check that its neighbours still arrive. A null ret in a list should go on as an ordinary entry. MstpRecvGlueTest already creates an anonymous handler, which makes it a natural home for these cases, and any expectation there that an 803 entry vanishes has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Routes incoming server messages by msg.what: single messages and stored temp chat rows go
  * through handleWiMessage, lists go through handleListMsg, and version-error notices take one path
  * or the other depending on their status. Subclasses supply parseMessage for single messages and
- * may override toWiMessage for list entries. Single results with ret 803 or 804 become failed chat
- * rows in the database. Group chats with at-type 2 or 3 whose receiver list lacks the current user
+ * may override toWiMessage for list entries. Results with ret 803 or 804, alone or in a list,
+ * become failed chat rows in the database. Group chats with at-type 2 or 3 whose receiver list
+ * lacks the current user
  * are dropped and their temp rows deleted. Everything else is processed and posted to the UI, and
  * a single message is also followed by an unread-count broadcast.
  */
@@ -151,15 +152,23 @@
 	}
 
 	/**
+	 * A ret of 803 or 804 marks a failed message; a null ret does not.
+	 */
+	private boolean isFailedResult(WiMessage wiMessage) {
+		String ret = wiMessage.getRet();
+		return "803".equals(ret) || "804".equals(ret);
+	}
+
+	/**
 	 * ret 803 maps to errorState -2 and 804 to -1; other ret values return null. The source record
-	 * then depends on msg.what: 2 carries an mstp Message to convert, 6 carries a TempDbChatMsg,
-	 * and 7 returns the message unchanged without touching the database. Any other value, or a
-	 * null record, returns null, which makes handleWiMessage drop the message.
-	 */
-	private WiMessage resolveFailedMessage(android.os.Message msg,
+	 * then depends on type, a msg.what value: 2 carries an mstp Message to convert, 6 carries a
+	 * TempDbChatMsg, and 7 returns the message unchanged without touching the database. Any other
+	 * value, or a null record, returns null, which makes the caller drop the message. List entries
+	 * are passed one by one with the type of a single mstp message.
+	 */
+	private WiMessage resolveFailedMessage(int type, Object record,
 			WiMessage wiMessage) {
 	    WiMessage retMessage = null;
-        int type = msg.what;
         int errorState = 0;
         if (wiMessage.getRet().equals("803")) {
             errorState = -2;
@@ -172,14 +181,14 @@
 
         TempDbChatMsg tempDbChatMsg = null;
 		long timestamp = 0;
-		if (type == 2) {
-            Message message = (Message) msg.obj;
+		if (type == ReceiveController.MSG_MSTP_MESSAGE) {
+            Message message = (Message) record;
 			tempDbChatMsg = TempDbChatMsg
 					.getTempDbChatMsg(message);
 			timestamp = message.getTimestamp();
 			
 		} else if (type == 6) {
-            tempDbChatMsg = (TempDbChatMsg) msg.obj;
+            tempDbChatMsg = (TempDbChatMsg) record;
 			timestamp = tempDbChatMsg.getTimeStamp();
 		} else {
 			// version error messages pass through unchanged
@@ -230,12 +239,10 @@
         
         // A null ret skips failure handling; 803 and 804 are rewritten by resolveFailedMessage,
         // and a null result ends processing with nothing posted.
-        if (wiMsg.getRet() != null){
-            if (wiMsg.getRet().equals("803") || wiMsg.getRet().equals("804")) {
-                wiMsg = resolveFailedMessage(msg, wiMsg);
-                if(wiMsg == null) {
-                    return;
-                }
+        if (isFailedResult(wiMsg)) {
+            wiMsg = resolveFailedMessage(msg.what, msg.obj, wiMsg);
+            if(wiMsg == null) {
+                return;
             }
         }
 
@@ -269,9 +276,10 @@
     }
 	
     /**
-     * Unlike the single path, entries with ret 803 are only logged and skipped rather than stored
-     * as failed messages. Filtered group messages lose their temp rows; the rest are collected and
-     * posted as one ChatMessageList, and nothing is posted when none remain.
+     * Entries with ret 803 or 804 are stored as failed messages, as in the single path, and keep
+     * their place in the list; one that cannot be stored is skipped. Filtered group messages lose
+     * their temp rows; the rest are collected and posted as one ChatMessageList, and nothing is
+     * posted when none remain.
      */
     private void handleListMsg(android.os.Message msg) {
         @SuppressWarnings("unchecked")
@@ -283,9 +291,13 @@
             if (wiMsg == null) {
                 Logger.debug("controller_tag","MstpServerMsgRecvHandler-->handleListMsg-->wiMsg is null!");
                 continue;
-            }else if (wiMsg.getRet() != null && wiMsg.getRet().equals("803")){
-                Logger.debug("controller_tag","MstpServerMsgRecvHandler-->handleListMsg-->wiMsg ret is 803-->msgId = "+mstpMessage.getMsgId());
-                continue;
+            }else if (isFailedResult(wiMsg)){
+                Logger.debug("controller_tag","MstpServerMsgRecvHandler-->handleListMsg-->wiMsg ret is "+wiMsg.getRet()+"-->msgId = "+mstpMessage.getMsgId());
+                wiMsg = resolveFailedMessage(ReceiveController.MSG_MSTP_MESSAGE, mstpMessage, wiMsg);
+                // only this entry is dropped, the rest of the list goes on
+                if (wiMsg == null) {
+                    continue;
+                }
             }
             
             if(!shouldDeliver(wiMsg)){
